StringFormat can report six separate switches, such as no-wrap, no-clip or vertical direction, but a caller cannot turn just one of them on or off. The only way in is to store a whole new integer, so code that wants vertical text either loses whatever switches were already set or has to work out the bits itself, using constants whose names do not match the queries. Each switch that can be queried should also be settable by itself, under the matching name, leaving all other switches untouched. Existing queries and callers must behave as they do today.

Six of the seven boolean queries on this class have the same shape: each takes getLanguage(), masks it with one StringFormatFlags constant and compares the result with zero. So the language value is really a set of independent switches packed into one int. Reading a switch is easy and has a readable name. Writing one has no equivalent, because no query has a setter beside it.

What remains for a caller is setLanguage with a full integer. That is how the program uses it now: the chart axis code creates a format from the generic typographic one and then calls setLanguage(4096), and the text measuring code calls setLanguage(0x1000), which is the same number. Both evidently want the bit that isDirectionVertical tests. In the axis case the earlier value probably carried switches of its own, and the call discards them. That may be intended there, so I leave those callers alone, but the class gives them no easy way to say anything else.

Doing it by hand is also easy to get wrong, because the constant names do not line up with the query names. isNoClip tests NO_WRAP, isNoFontFallback tests NO_CLIP, and isNoWrap tests NONE, which the comment there says is 1. Someone who wants no clipping and naturally writes getLanguage() | StringFormatFlags.NO_CLIP ends up switching on what isNoFontFallback reports, while isNoClip does not change. Nothing fails; the format is simply wrong.

I want one setter per query, taking a boolean, named by swapping is for set: setDirectionVertical, setDirectionRightToLeft, setNoClip, setNoFontFallback, setDirectionVerticalFlag and setNoWrap. Each one uses exactly the constant that its query uses. The pairing then lives in this class, next to the query, and a caller never has to know which constant stands behind which name.

An alternative is a single public method that takes a flag and a boolean. It would be shorter, but it would still make callers pick a constant, which is the part that goes wrong. I keep that method, setLanguageBit, private and let the named setters call it. Another option is to change setLanguage so that it merges its argument into the present value, but that would change what setLanguage(4096) leaves behind for existing callers and would make it impossible to clear a bit through it, so I rule it out.

I also considered renaming or realigning the constants so that NO_CLIP would mean no clipping here. That reaches far beyond this class, since the numbers may be used elsewhere, and it would change the answers the queries give today. The mismatch stays as it is, and the comments on the affected setters say which constant they deliberately follow.

A concrete case: take a format whose language value is 8192, so isNoFontFallback is true and isDirectionVertical is false. Today the obvious call to make it vertical is setLanguage(4096), after which isDirectionVertical is true but isNoFontFallback has become false. With setDirectionVertical(true) the helper computes 8192 | 4096, which is 12288, and both queries answer true. Calling setNoFontFallback(false) next gives 12288 & ~8192, which is 4096, so only the vertical switch is left.

Clearing deserves its own example, since a toggle written with exclusive or would look right in half the cases. Start from 2049, meaning isNoClip and isNoWrap are both true. setNoClip(false) gives 1, so isNoWrap stays true. Calling setNoClip(false) again still gives 1, because masking with the complement does nothing when the bit is already clear. In the same way, an or with a bit that is already set changes nothing. Every setter is therefore idempotent, which a toggle would not be.

The helper goes through getLanguage and setLanguage and does not touch the field directly. The comment in isDirectionVertical says getLanguage throws after dispose, so the new setters refuse a disposed object in the same way as the queries, with no check of their own. I rely on setLanguage storing whatever int it is given without a range check; if it ever rejects some combinations, the setters will follow that rule too, which seems right to me.

There are two vertical queries, isDirectionVertical on DISPLAY_FORMAT_CONTROL and isDirectionVerticalFlag on NO_GRID_FIT. They are separate bits with confusingly similar names, and I do not try to merge them or guess which one a renderer honours. Each gets its own setter, and the comment on the second says plainly that it leaves the bit behind isDirectionVertical alone. Setting one must never make the other query answer true.

Nothing changes for code that does not call the new methods. The query bodies keep their masks, and setLanguage remains the way to replace the whole value at once. The switches also need no new state, because they are stored in the value that already exists, so anything that carries the language value along carries them as well. Whether the renderers react to every one of these bits is a separate question that would have to be checked there; this only makes the bits settable.

A test should pin the pairing first: for each of the six names, start from a language value of 0, call the setter with true, and check that its own query is true and the other five are false. Then start from -1, where every bit is set, call the setter with false, and check that only its own query turns false; for setNoClip the value should come out as -2049. A repeated call with the same argument should leave getLanguage unchanged, and the 8192 example is worth keeping as a readable case. One more check should confirm that setLanguage(4096) still replaces everything, so that existing callers are covered.

@@ -243,9 +243,28 @@
         return (getLanguage() & StringFormatFlags.DISPLAY_FORMAT_CONTROL) != 0;
     }
 
+    /**
+     * Switches the bit that isDirectionVertical reads. Unlike setLanguage, it keeps every other
+     * bit of the language value.
+     */
+    public void setDirectionVertical(boolean value)
+    {
+        // Bit 4096, the same one the query above tests.
+        setLanguageBit(StringFormatFlags.DISPLAY_FORMAT_CONTROL, value);
+    }
+
     public boolean isDirectionRightToLeft()
     {
         return (getLanguage() & StringFormatFlags.DIRECTION_RIGHT_TO_LEFT) != 0;
+    }
+
+    /**
+     * Switches the bit that isDirectionRightToLeft reads and keeps every other bit of the
+     * language value.
+     */
+    public void setDirectionRightToLeft(boolean value)
+    {
+        setLanguageBit(StringFormatFlags.DIRECTION_RIGHT_TO_LEFT, value);
     }
 
     public boolean isNoClip()
@@ -254,21 +273,75 @@
         return (getLanguage() & StringFormatFlags.NO_WRAP) != 0;
     }
 
+    /**
+     * Switches the bit that isNoClip reads and keeps every other bit of the language value.
+     */
+    public void setNoClip(boolean value)
+    {
+        // NO_WRAP is deliberate: it is the constant isNoClip tests. The NO_CLIP constant belongs
+        // to isNoFontFallback.
+        setLanguageBit(StringFormatFlags.NO_WRAP, value);
+    }
+
     public boolean isNoFontFallback()
     {
         // Tests bit 8192, the NO_CLIP constant.
         return (getLanguage() & StringFormatFlags.NO_CLIP) != 0;
     }
 
+    /**
+     * Switches the bit that isNoFontFallback reads and keeps every other bit of the language
+     * value.
+     */
+    public void setNoFontFallback(boolean value)
+    {
+        // NO_CLIP is deliberate: it is the constant isNoFontFallback tests.
+        setLanguageBit(StringFormatFlags.NO_CLIP, value);
+    }
+
     public boolean isDirectionVerticalFlag()
     {
         return (getLanguage() & StringFormatFlags.NO_GRID_FIT) != 0;
+    }
+
+    /**
+     * Switches the bit that isDirectionVerticalFlag reads and keeps every other bit of the
+     * language value.
+     */
+    public void setDirectionVerticalFlag(boolean value)
+    {
+        // A different bit from the one behind isDirectionVertical, which is left alone here.
+        setLanguageBit(StringFormatFlags.NO_GRID_FIT, value);
     }
 
     public boolean isNoWrap()
     {
         // NONE is 1, so this tests the lowest bit.
         return (getLanguage() & StringFormatFlags.NONE) != 0;
+    }
+
+    /**
+     * Switches the bit that isNoWrap reads and keeps every other bit of the language value.
+     */
+    public void setNoWrap(boolean value)
+    {
+        // NONE is deliberate: it is the constant isNoWrap tests, and it is 1, not 0.
+        setLanguageBit(StringFormatFlags.NONE, value);
+    }
+
+    /**
+     * Sets or clears one bit of the language value. Repeating a call with the same arguments
+     * changes nothing.
+     */
+    private void setLanguageBit(int flag, boolean value)
+    {
+        // Goes through getLanguage and setLanguage, so it throws after dispose like the queries.
+        int current = getLanguage();
+
+        if (value)
+            setLanguage(current | flag);
+        else
+            setLanguage(current & ~flag);
     }
 
     /**
